The located-pictures album scans the library for Exif positions once, when the screen is first built, and never again. If the user goes off to take new pictures, or deletes or edits pictures in the preview and comes back, the grid still shows the old result. New located photos are missing and removed ones linger. Whenever the screen comes back into view, it should reflect the current library. A slow scan that finishes late must never overwrite a newer result, and tapping an item must still open the right picture in the preview.

Today the whole scan lives inline at the end of `bindView`. It hands a job to `GalleryRefresher.execute` that walks `MediaRepository.getInstance().getAllImages()`, keeps each image whose Exif `getLatLong` succeeds, and posts the list back with `runOnUiThread`. There it is appended to `mImages` and handed to `mAdapter.setImages`. The comment there says so plainly: `mImages` starts empty and is filled once. `bindView` runs only when the screen is built, so nothing runs the scan again afterwards.

That matters for this screen in particular. It belongs to a camera app, and the natural flow is to leave the album, take pictures with location, and come back. A tap also opens `PhotoPreviewActivity`, where the user can probably delete or change pictures. In both cases the activity is only stopped and restarted, not rebuilt, so the grid keeps the first scan. Say the first scan finds three located images, and the user then takes two more with GPS on. Today the grid still shows three after returning. With the change it shows five. If the user instead deletes one of the three in the preview, today the grid keeps showing it, and a tap probably leads to a missing file. With the change it shows two.

My plan is to pull the scan out of `bindView` into a private method, `scanLocatedImages`, and call it in two places. The first is `bindView`, as now. The second is a new `onRestart` override, which calls `super.onRestart()` first and then starts a fresh scan. I pick `onRestart` over `onResume` because `onResume` also fires right after creation. That would start a second, redundant scan on every first open. `onRestart` fires only when a stopped activity comes back, and that is exactly the stale case.

Another option is to rescan only after the preview returns, by waiting for a result. But `openPreviewActivity` belongs to another class and its signature is fixed, so I leave it alone. That approach would also miss changes made outside the app, such as new pictures taken with the camera. A full rescan on return covers every source of change. Its cost is reading Exif headers again. That runs on the same background path as the first scan, so the main thread is not blocked.

With more than one scan possible, the result handling must change in two ways. First, appending is now wrong: a second scan would duplicate every image. So the main-thread callback clears `mImages` before adding the new list. `mImages` stays the same object, and the lambda passed to `ImagePickAdapter` reads it through `mImages.indexOf(image)`. So the adapter and the preview still share one list, and a tapped item's index still matches its index in the preview. Both the clear and the fill happen on the main thread, right before `setImages`, so the adapter never sees a half-filled list from another thread.

Second, scans can overlap. If the user leaves and returns quickly while the first scan is still running, two jobs are in flight. The older one could finish last and put back the stale list. I add an int field, `mScanGeneration`. Each call to `scanLocatedImages` bumps it and captures its new value as `generation`. The callback drops its result when `generation != mScanGeneration`. Both the bump and the check run on the main thread, since `onRestart` and `bindView` are main-thread callbacks and the check sits inside `runOnUiThread`. So the field needs no `volatile` or locking.

Some timings to check. The first scan gets generation 1. If the user returns before it completes, the rescan gets 2. If scan 1 finishes late, it sees 1 != 2 and does nothing, and scan 2 fills the grid. If scan 1 finishes first, it fills the grid briefly, and scan 2 then replaces it. That is harmless. After two quick returns, only the last scan's result survives. An unreadable file still throws `IOException` in the loop and is still skipped, so a rescan treats it exactly as the first scan did. Videos are still never scanned, because the loop still reads only `getAllImages`.

Two comments become false and need fixing. The header says results are appended to `mImages` and describes only one scan. The comment in the callback says `mImages` is filled once. Both should say that each scan replaces the contents of `mImages` and that the screen rescans when it comes back into view. The `openAddress` entry point that `AlbumImageActivity` uses keeps its signature, and the title, layout and click behaviour stay as they are.

A test should pin three things. Restarting the activity after the repository gains a located image makes that image appear exactly once, with no duplicates of the earlier ones. A result from an older scan that arrives after a newer scan has started does not overwrite the grid. After a rescan, tapping the n-th item still opens index n in the preview.

@@ -1,8 +1,9 @@
 /*
  * Scans all images for a position in their Exif data and shows the matches in a grid. The scan
- * runs through GalleryRefresher, and the results are appended to mImages on the main thread. The
- * same list backs both the adapter and the preview, so a tapped item's index in mImages is also
- * its index in the preview.
+ * runs through GalleryRefresher when the screen is built and again whenever it comes back into
+ * view, and each result replaces the contents of mImages on the main thread. The same list backs
+ * both the adapter and the preview, so a tapped item's index in mImages is also its index in the
+ * preview.
  */
 package com.prisario.gallery.activity;
 
@@ -37,6 +38,9 @@
 
     private ImagePickAdapter mAdapter;
     private final List<ImageEntity> mImages = new ArrayList<>();
+    // Bumped on the main thread for every scan; a scan whose number is no longer current drops
+    // its result, so a slow older scan cannot overwrite a newer one.
+    private int mScanGeneration;
 
     public static void openAddress(Activity activity) {
         activity.startActivity(new Intent(activity, AddressAlbumActivity.class));
@@ -45,6 +49,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gallery_common;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pictures may have been taken, deleted or edited while this screen was hidden, so the
+        // grid is rebuilt from a fresh scan instead of keeping the first result.
+        scanLocatedImages();
     }
 
     @Override
@@ -57,6 +69,11 @@
         mAdapter = new ImagePickAdapter(this, image -> PhotoPreviewActivity.openPreviewActivity(
                 this, mImages, mImages.indexOf(image), group, false));
         recyclerView.setAdapter(mAdapter);
+        scanLocatedImages();
+    }
+
+    private void scanLocatedImages() {
+        final int generation = ++mScanGeneration;
         GalleryRefresher.execute(() -> {
             final List<ImageEntity> located = new ArrayList<>();
             for (ImageEntity image : MediaRepository.getInstance().getAllImages()) {
@@ -71,9 +88,15 @@
                 }
             }
             runOnUiThread(() -> {
+                if (generation != mScanGeneration) {
+                    // A newer scan has started; its result replaces this one.
+                    return;
+                }
+                mImages.clear();
                 mImages.addAll(located);
-                // mImages starts empty and is filled once, so the grid shows only located images.
-                // Videos are never scanned, since only getAllImages is read.
+                // Each scan replaces the contents of mImages, so the grid shows only the images
+                // located by the latest scan. Videos are never scanned, since only getAllImages
+                // is read.
                 mAdapter.setImages(mImages);
             });
         });
